The visit plan writes do not always open and close their transactions in matching pairs. When a plan is marked as stocked with an id that has no row, the lookup fails before any transaction is opened, and the cleanup still tries to close one. Deleting a day's plans reads the rows outside the transaction that deletes them. Every write should open its transaction first, do all of its reads and writes inside it, and close exactly what it opened. An unknown id should simply change nothing. The rule for matching saved plans stays the same.

Every write method in this class uses the same shape: a try block that contains mMyDao.beginTransaction(), does the work, calls setTransactionSuccessful(), swallows any exception in an empty catch, and calls endTransaction() in finally. That shape has one flaw. The finally always ends a transaction, but nothing guarantees that one was begun. The begin sits inside the try, and in two methods real work runs before the begin is reached.

setHasStocked is the clearest case. It runs the query for the row whose id equals visitplanid and calls get(0) on the result before beginTransaction. Suppose the call is setHasStocked(99) and there is no row 99. The list is empty, get(0) throws, the catch discards the exception, and the finally calls endTransaction with no begin in between. The method comment says only that no flag is written. If MyDao hands this straight to the database, which is probably the case, an end without a begin throws an IllegalStateException out of the finally. If the thread already holds an outer transaction, the stray end would close that caller's transaction instead. Neither outcome is acceptable for a call whose only fault is an unknown id.

deleteVisitPlanListByDate has the same ordering problem. The comment there says so plainly: the plans are selected before the transaction begins, and only the delete runs inside it. If the select throws, the finally again ends a transaction that was never begun. Even when the select succeeds, the read and the delete are not one unit, so the rows that get deleted are whatever the select saw before the transaction existed.

The other four writes, addList, deleteList, add and delete, call beginTransaction as the first statement in the try, so they do not have the ordering bug in normal use. They still share the weak spot. If beginTransaction itself throws, the catch swallows it and the finally ends a transaction that never opened. So the fix belongs to the pattern itself, not only to the two methods that show it most clearly.

The fix is to move beginTransaction out of the try and put it on the line directly before it, in every write method. After that, the finally can only be reached once a begin has succeeded, so every endTransaction pairs with a begin that really ran. The work, setTransactionSuccessful and the empty catch stay where they are. Exceptions from the work are still discarded and still leave the transaction without its success mark, just as the class comment describes. One thing changes on purpose: a begin that fails now propagates to the caller. Before, it was swallowed, and the unmatched end in the finally would probably have thrown anyway. The class comment needs rewording to describe this order, because it currently says only "begin, do the work, mark successful, and end in finally."

I also considered a private runInTransaction helper that takes the work as an anonymous callback. It would centralise the pattern, but every method would need final parameters and an inner class, and the catch and finally would move out of sight of the methods that rely on them. A fixed order of four statements is easy to read in each method. Moving one line per method gives the same guarantee at a much lower cost.

Inside deleteVisitPlanListByDate, the select moves below the begin. The query that finds the user's plans for the day then runs inside the transaction that deletes them. The comment changes to describe this. The filters stay exactly the same: User_id equal to userId and Day equal to day. A failure in the select now ends a transaction that was really opened, and the delete removes the rows that this transaction saw.

setHasStocked needs more than reordering. If I only moved the begin up, get(0) on an empty list would still throw inside the try, and an ordinary unknown id would still go down the error path. Instead, the query result is kept as a list. The flag is set and written back only when the list holds a row, using the same "list != null && list.size() > 0" test that the save path already uses. When the list is empty, the transaction is begun, marked successful with nothing written, and ended. setHasStocked(99) with no row 99 then returns normally, and the end no longer has a missing begin. When row 12 exists, the behaviour is unchanged: the loaded model gets has_stocked set to true and is replaced under its own id 12.

While I am changing add and addList, I notice they repeat the same lookup: a query on Visitplan_id and Location_id, reuse of the first match's id, then insertOrReplaceInTx. This lookup is the piece that makes re-sending a plan overwrite the stored row instead of duplicating it. Having two copies means the two could drift apart under exactly this kind of change. I am moving it into one private method that both call, and it keeps the same conditions and the same first-row choice. Its comment keeps the worked example and says that it expects to run inside the caller's open transaction.

The saving logic itself does not change. Take addList given plan 7 at location 3, with a stored row that already has id 42. The lookup finds that row, the incoming model takes id 42, and the replace overwrites row 42. That is true now and stays true afterwards. A plan with no stored match keeps the id it arrived with and is inserted. Within one addList call, a second item with the same plan and location finds the row the first item just wrote, because both lookups run inside the same open transaction. That held before as well, since the begin already came first in addList.

Some edge cases keep their current outcome. A null list passed to addList throws on the for-each, which is now inside an opened transaction, so it is swallowed and the transaction is ended cleanly. deleteList and delete behave exactly as they do today, apart from the begin moving outside the try. The two read methods, getVisitPlanModelList with one argument and with three, run outside any transaction, and I am leaving them alone.

Callers reach this class only through IVisitPlanDBApi, and the Guice module binds it as a singleton. The public method names and parameters therefore stay exactly as they are. Every caller gets the same results, apart from setHasStocked no longer throwing for an unknown id and a failed begin now surfacing.

A test with a mocked MyDao should pin down the ordering. For each write method, beginTransaction is called once, before any query, and endTransaction is called once. setHasStocked with an id whose query returns an empty list should produce begin, success and end, with no insertOrReplaceInTx call and no exception. deleteVisitPlanListByDate should show, through an in-order check, the begin coming before queryBuilder and deleteInTx coming before the end. add and addList should still set the matched row's id before the replace. A query that throws inside setHasStocked should still produce a single end and no success mark.

@@ -1,8 +1,10 @@
 /*
  * Saves, deletes and reads visit plan rows through the injected MyDao, which supplies both the
  * greenDAO VisitPlanModelDao and the begin, mark-successful and end transaction calls. Each write
- * follows one pattern: begin, do the work, mark successful, and end in finally. The catch discards
- * any exception, so callers get no error back and the success mark is skipped. Saving matches an
+ * follows one pattern: begin before the try, do every read and write of the work inside it, mark
+ * successful, and end in finally, so an end only ever follows a begin that really ran. The catch
+ * discards any exception from the work, so callers get no error back and the success mark is
+ * skipped. A begin that fails is not caught. Saving matches an
  * incoming plan to a stored row by visit plan id plus location id and reuses that row's id, so
  * re-sending the same plan overwrites it instead of adding a second row. Reads filter by user, and
  * optionally by day and line.
@@ -30,25 +32,13 @@
     @Override
     public void addList(List<VisitPlanModel> visitPlanList) {
 
+        mMyDao.beginTransaction();
         try {
-            mMyDao.beginTransaction();
-
             for (VisitPlanModel visitPlan : visitPlanList) {
-
-                // Looks up the stored row for the same visit plan and location; e.g. plan 7 at
-                // location 3 already saved with id 42 makes the incoming model take id 42, so the
-                // replace below overwrites row 42.
-                List<VisitPlanModel> list = mMyDao.getVisitPlanModelDao().queryBuilder()
-                        .where(Visitplan_id.eq(visitPlan.getVisitplan_id()), Location_id.eq(visitPlan.getLocation_id()))
-                        .list();
-
-                if (list != null && list.size() > 0) {
-                    visitPlan.setId(list.get(0).getId());
-                }
 
                 // Runs once per item inside the one outer transaction, so the whole list is
                 // written in a single begin/end block.
-                mMyDao.getVisitPlanModelDao().insertOrReplaceInTx(visitPlan);
+                saveMatched(visitPlan);
             }
 
             mMyDao.setTransactionSuccessful();
@@ -62,9 +52,8 @@
     @Override
     public void deleteList(List<VisitPlanModel> visitPlanList) {
 
+        mMyDao.beginTransaction();
         try {
-            mMyDao.beginTransaction();
-
             mMyDao.getVisitPlanModelDao().deleteInTx(visitPlanList);
 
             mMyDao.setTransactionSuccessful();
@@ -78,18 +67,10 @@
     @Override
     public void add(VisitPlanModel visitPlan) {
 
+        mMyDao.beginTransaction();
         try {
-            mMyDao.beginTransaction();
-
             // Same match-and-reuse-id step as addList, applied to a single plan.
-            List<VisitPlanModel> list = mMyDao.getVisitPlanModelDao().queryBuilder()
-                    .where(Visitplan_id.eq(visitPlan.getVisitplan_id()), Location_id.eq(visitPlan.getLocation_id())).list();
-
-            if (list != null && list.size() > 0) {
-                visitPlan.setId(list.get(0).getId());
-            }
-
-            mMyDao.getVisitPlanModelDao().insertOrReplaceInTx(visitPlan);
+            saveMatched(visitPlan);
 
             mMyDao.setTransactionSuccessful();
         } catch (Exception ex) {
@@ -101,9 +82,8 @@
 
     @Override
     public void delete(VisitPlanModel visitPlan) {
+        mMyDao.beginTransaction();
         try {
-            mMyDao.beginTransaction();
-
             mMyDao.getVisitPlanModelDao().deleteInTx(visitPlan);
 
             mMyDao.setTransactionSuccessful();
@@ -132,15 +112,15 @@
     @Override
     public void deleteVisitPlanListByDate(long userId, long day) {
 
+        mMyDao.beginTransaction();
         try {
-            // The plans are selected before the transaction begins; only the delete runs inside
-            // it, removing every plan the user has on that day.
+            // The plans are selected and deleted inside the same transaction, so the delete
+            // removes every plan the user has on that day as this transaction sees them.
             List<VisitPlanModel> list = mMyDao.getVisitPlanModelDao().queryBuilder().where(
                     User_id.eq(userId),
                     Day.eq(day)
             ).list();
 
-            mMyDao.beginTransaction();
             mMyDao.getVisitPlanModelDao().deleteInTx(list);
 
             mMyDao.setTransactionSuccessful();
@@ -154,19 +134,23 @@
     @Override
     public void setHasStocked(long visitplanid) {
 
+        mMyDao.beginTransaction();
         try {
-            // Loads the row whose own id equals visitplanid; an id with no row makes get(0) throw,
-            // the catch absorbs it and no flag is written.
-            VisitPlanModel visitPlanModel = mMyDao.getVisitPlanModelDao().queryBuilder()
+            // Loads the row whose own id equals visitplanid inside the transaction; an id with no
+            // row leaves the list empty, no flag is written and the transaction simply ends.
+            List<VisitPlanModel> list = mMyDao.getVisitPlanModelDao().queryBuilder()
                     .where(Id.eq(visitplanid))
-                    .list().get(0);
+                    .list();
 
-            visitPlanModel.setHas_stocked(true);
+            if (list != null && list.size() > 0) {
+                VisitPlanModel visitPlanModel = list.get(0);
 
-            mMyDao.beginTransaction();
-            // Writing the loaded model back with has_stocked set to true replaces the same row,
-            // since its id came from the store.
-            mMyDao.getVisitPlanModelDao().insertOrReplaceInTx(visitPlanModel);
+                visitPlanModel.setHas_stocked(true);
+
+                // Writing the loaded model back with has_stocked set to true replaces the same
+                // row, since its id came from the store.
+                mMyDao.getVisitPlanModelDao().insertOrReplaceInTx(visitPlanModel);
+            }
 
             mMyDao.setTransactionSuccessful();
         } catch (Exception ex) {
@@ -175,4 +159,22 @@
             mMyDao.endTransaction();
         }
     }
+
+    /**
+     * Stores one incoming plan, first looking up the stored row for the same visit plan and
+     * location; e.g. plan 7 at location 3 already saved with id 42 makes the incoming model take
+     * id 42, so the replace overwrites row 42. Callers run this inside their own open transaction,
+     * so the lookup sees rows written earlier in it and the replace lands in it too.
+     */
+    private void saveMatched(VisitPlanModel visitPlan) {
+        List<VisitPlanModel> list = mMyDao.getVisitPlanModelDao().queryBuilder()
+                .where(Visitplan_id.eq(visitPlan.getVisitplan_id()), Location_id.eq(visitPlan.getLocation_id()))
+                .list();
+
+        if (list != null && list.size() > 0) {
+            visitPlan.setId(list.get(0).getId());
+        }
+
+        mMyDao.getVisitPlanModelDao().insertOrReplaceInTx(visitPlan);
+    }
 }
